Checking a file by URI goes wrong when the URI is already percent-escaped: `file:///media/my%20song.m4a` is looked up under a name that literally contains `%20`, not a space. Escaped URIs should reach the file they name, since that is the standard written form. URIs typed with raw spaces or other unescaped characters, and plain local paths, should keep working as they do now.

The argument goes through `URIUtil.encodeQuery` before it is parsed. That call treats its input as entirely unescaped text, so a percent sign is encoded like any other disallowed character. This is right for someone typing a space in a URI, but wrong for a URI that is escaped already. `file:///media/my%20song.m4a` becomes `file:///media/my%2520song.m4a`, whose decoded path is `/media/my%20song.m4a`. The verifier is then handed a URI for a different file, one that most likely does not exist. The comment on `main` asks for a full URI, so the properly escaped form is the last one that should fail.

The obvious alternative is to parse the raw argument first and encode only when parsing fails. I don't want that, because it changes arguments that work today. `file:///media/take#2.m4a` is currently encoded to `take%232.m4a` and finds the file with the hash in its name; parsed raw, it succeeds, but with `2.m4a` as a fragment and a path that stops at `take`. It would also fail on an argument mixing a raw space with an escape, since the fallback would double-encode the escape again. So I keep the encoding step and only undo the damage to escapes: after encoding, every percent sign from the input appears as `%25`, and where two hex digits follow, the input held an escape and `%25` goes back to `%`.

With that, `file:///media/my%20song.m4a` is parsed exactly as written and its path decodes to `/media/my song.m4a`. The raw form `file:///media/my song.m4a` still encodes to `my%20song.m4a`, as now. A stray percent sign is safe too: `file:///media/50%.m4a` encodes to `50%25.m4a`, and since `.m` is not a pair of hex digits it stays that way and still decodes to `50%.m4a`. An escaped percent sign, `%25`, becomes `%2525` and is restored to `%25`, because the replacement consumes the first three characters and does not look at its own output again.

One result does change for callers: a URI with a literal percent sign directly before two hex digits is now read as an escape, so such a name has to be written with `%25`. That is the ordinary URI rule and can't be told apart from an escape anyway, so I state it in the comment on `main`. Arguments without a scheme are unaffected, since `toDescribe` is rebuilt from `args[0]` through `File`, where a percent sign is just a character in the name. The existing tests pass plain file paths to `main`, so they take that route on the usual Unix-style systems.

A test should put a low-quality file under a name with a space and check that the escaped URI, the URI with the raw space and the plain path all print the same explanation after their own prefix. A second file whose name contains a hash, given as a URI with the raw `#`, would guard against the parse-first shortcut. A name such as `50%.m4a` covers the lone percent sign.

@@ -28,15 +28,19 @@
      * Takes a full URI as the first argument
      * File URIs should look like: file:///users/someone/media/example.m4a
      *
+     * Characters that a URI does not allow, such as spaces, may be given either as they are or
+     * percent-escaped. A literal percent sign that is followed by two hex digits has to be
+     * written as %25 in a URI. An argument without a scheme is a local path and is never unescaped.
+     *
      * @param args File URI to check
      */
     public static void main(String[] args)
             throws URISyntaxException , URIException
     {
         boolean hasFailures = false;
-        // The argument is query-encoded before parsing. If it has no scheme, it is rebuilt from
-        // the raw argument as a local file path.
-        URI toDescribe = new URI(URIUtil.encodeQuery(args[0], "UTF-8"));
+        // The argument is encoded before parsing, apart from escapes it already holds. If it has
+        // no scheme, it is rebuilt from the raw argument as a local file path.
+        URI toDescribe = new URI(encodeKeepingEscapes(args[0]));
         String uriScheme = toDescribe.getScheme();
         if (null == uriScheme)
         {
@@ -83,4 +87,19 @@
 
     }
 
+    /**
+     * Encode the characters that a URI does not allow, leaving existing percent-escapes alone.
+     *
+     * @param argument URI that may be unescaped, escaped or a mix of both
+     * @return the argument with every disallowed character escaped exactly once
+     */
+    private static String encodeKeepingEscapes(String argument)
+            throws URIException
+    {
+        String encoded = URIUtil.encodeQuery(argument, "UTF-8");
+        // Encoding turns every percent sign of the argument into %25. Where two hex digits follow,
+        // the argument already held an escape, so its percent sign is put back.
+        return encoded.replaceAll("%25(?=[0-9A-Fa-f]{2})", "%");
+    }
+
 }
